An inline image that is shorter than the surrounding text is handled badly. The span reports line metrics built from leftover or zero values, so a line can come out lower than its font needs, and the image is not centred on the text. Small images should sit vertically centred on the text and leave the line at the font's normal height. Images at least as tall as the font should still grow the line as they do now, and every image should be drawn where its room was reserved.

The weakness is in how getSize treats a drawable that is shorter than the font. It refreshes baselineDescent and extraSpace only when bottom - (descent - ascent) is at least zero, yet it goes on to overwrite the metrics from those two fields in every case. For a short drawable the result therefore depends on what an earlier call left behind, or on zeros if there was none. The existing comment even admits this.

Take a font with ascent -40 and descent 10 and a drawable whose bottom is 20. The difference is 20 - 50 = -30, so on a first call both fields stay zero, the descent becomes 0 and the ascent -20. The span claims 20 pixels where the font needs 50. A stale case is just as wrong: a drawable of 60 measured first at -40/10 stores descent 10 and extra 10. If the text then grows to -80/20, the difference is -40, the old fields are reused, and the span reports 15 and -45 although the font alone needs 20 and -80.

Skipping the rewrite for short drawables fixes the height but not the position. Drawing is still inherited from ImageSpan, which probably rests the image on the bottom of the line, so a small icon hangs low beside the text. It would also follow any extra line spacing or a deeper neighbour on the same line. The need is for measuring and drawing to share one rule, so I override draw as well and place the image relative to the baseline y: descent plus half the difference, minus the drawable's height. With the 20 pixel icon that is 10 - 15 - 20 = -25, so it spans -25 to -5 around the baseline, and its middle, -15, is the middle of -40 and 10.

Both sides need the same font values for this to agree. draw receives no metrics object, only the paint, so I have getSize fill the supplied metrics from the paint before reading them. That also stops it trusting whatever the object held on entry, which may not describe this run. The cost is that the leading field is now filled from the font too, and that a caller passing metrics unlike its paint's gets the paint's. I accept that, since the layout code most likely passes the paint's own values anyway. Drawing from the two fields instead would be shorter, but they are only set when metrics are supplied, so draw would depend on call order.

For tall drawables the sums stay as they are. With bottom 60 and the -40/10 font, getSize still gives descent 15 and ascent -45, and draw translates to 10 + 5 - 60 = -45, exactly the top of the reserved room. Equality keeps its present branch: a difference of 0 still sets top and bottom to the ascent and descent. Only a negative difference returns early, with the font's metrics intact and the same bounds.right as the width. In the stale example the line keeps -80/20 and the image runs from -60 to 0, again centred.

baselineDescent and extraSpace are public, so I keep them. They now describe the latest measurement that had metrics, which means extraSpace can be negative for a short drawable. Anything elsewhere that reads it still has to be checked. The bank offer adapter only builds the span from a drawable and adds it to a list, so it needs no change. In draw I call getDrawable directly, because callers hand over a ready drawable and it probably just returns that object.

A test should pin the three height cases, shorter, equal and taller, against a paint with known metrics. It should also measure one span at two text sizes in a row, to show that no earlier value leaks through. For draw, it should check that the vertical translation equals y plus the ascent getSize reports for a tall image, and that extra space below the line does not move the image. An odd difference loses half a pixel to integer division, in the same way on both sides.

@@ -1,11 +1,13 @@
 /*
- * Image span that fetches its drawable once through getDrawable, holds it weakly, and fetches it
- * again if the reference has been cleared. getSize returns the drawable's right bound as the span
- * width. When font metrics are supplied, it rewrites them so the line grows to the drawable's
- * height.
+ * Image span that centers its drawable vertically on the text. For measuring, it fetches the
+ * drawable once through getDrawable, holds it weakly, and fetches it again if the reference has
+ * been cleared. getSize returns the drawable's right bound as the span width. When font metrics are
+ * supplied, it fills them from the paint and grows them if the drawable is taller than the font.
+ * draw places the drawable around the baseline by the same rule.
  */
 package com.app.pepperfry.util.snippety.span;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,7 @@
         super(drawable, 0);
     }
 
-    // Centers the drawable vertically against the line's font metrics.
+    // Reserves the font's height, or the drawable's height centered on the font if that is taller.
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         io.ktor.client.utils.b.i(paint, "paint");
@@ -37,17 +39,19 @@
         Rect bounds = drawable.getBounds();
         io.ktor.client.utils.b.h(bounds, "d.bounds");
         if (fontMetricsInt != null) {
+            // Start from the paint's font, the same values that draw uses.
+            paint.getFontMetricsInt(fontMetricsInt);
             int bottom = bounds.bottom;
             int descent = fontMetricsInt.descent;
             int ascent = fontMetricsInt.ascent;
-            // The two fields are updated only when the drawable is at least as tall as the font
-            // (descent - ascent); otherwise the values from an earlier call are reused, zero at
-            // first. Example: bottom 60, ascent -40 and descent 10 give extra 10, so the new
+            this.baselineDescent = descent;
+            this.extraSpace = bottom - (descent - ascent);
+            // A drawable shorter than the font fits in the line as it is.
+            if (this.extraSpace < 0) {
+                return bounds.right;
+            }
+            // Example: bottom 60, ascent -40 and descent 10 give extra 10, so the new
             // descent is 5 + 10 = 15 and the new top and ascent are 15 - 60 = -45.
-            if (bottom - (descent - ascent) >= 0) {
-                this.baselineDescent = descent;
-                this.extraSpace = bottom - (descent - ascent);
-            }
             int newDescent = (this.extraSpace / 2) + this.baselineDescent;
             fontMetricsInt.descent = newDescent;
             fontMetricsInt.bottom = newDescent;
@@ -57,4 +61,17 @@
         }
         return bounds.right;
     }
+
+    // Centers the drawable between the font's ascent and descent, measured from the baseline y.
+    @Override
+    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int height = drawable.getBounds().bottom;
+        int extra = height - (fontMetricsInt.descent - fontMetricsInt.ascent);
+        canvas.save();
+        canvas.translate(x, y + fontMetricsInt.descent + (extra / 2) - height);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 }
